The installer test only covers two cases: a full first run, and a second run that accepts every offered default. Nothing checks the everyday case where someone re-runs the installer to change a single answer, such as moving the engine to another port. In that case every URL that contains the port has to be rebuilt from the new value. All other settings must keep the earlier answers, and the next run must offer the new port as its default. A regression here would quietly leave stale URLs in SG.xml, so this path needs its own test.

The test class runs the installer in a temporary engine tree. Each run goes through `install`, which starts the `Installer` class in an `installer` folder and feeds it a list of answer lines. It also asserts that the exit code is 0. The single test makes one full run and reads SG.xml through `XmlUtil`. It checks nine elements, including the four derived from host, port and base URI: `BaseServletURL`, `SystemBaseURL`, `LMSUIScriptURL` and `AICCURL`. It then makes a second run with eight blank lines and two confirmations. That run must show the earlier answers in brackets and leave the file byte for byte the same.

That proves the installer can remember answers and reproduce its output exactly. It does not prove that the derived URLs are actually rebuilt from the remembered values. A run that writes back the previous SG.xml unchanged would pass the second half of the existing test just as well as one that recomputes everything. The port is the clearest probe. It appears inside three of the URLs and in the AICC address, and it is also a value an operator plausibly changes on its own.

I want a second test that first makes the same full run, then re-runs with blank lines everywhere except the port, which gets "9090". Under the present test, nothing distinguishes an installer that writes "http://scorm.example.com:8080/scorm/FrameworkServlet" on that second run from one that writes the correct "http://scorm.example.com:9090/scorm/FrameworkServlet". With the new test, the four derived elements must all carry 9090. `ManagerName`, `ContentsBaseURL`, `LearningLogBaseURL`, `ResumeDataBaseURL` and `DebugLogPath` must still hold the first run's answers. The second run's output must also show "SCORM server port [8080] : ", which proves the old value was offered before it was overridden.

A third run with only blank answers closes the loop. Its output must contain "SCORM server port [9090] : ", so the changed answer is what gets remembered. SG.xml must also stay identical to what the second run wrote. The temp folder check from the first test belongs here too, because a run with a changed answer should clean up the same way.

Both tests need the same first-run answers, so I am moving that list into a shared constant instead of copying ten strings. The comment explaining the prompt order moves with it. The first test then calls `install(FIRST_ANSWERS)` and keeps every assertion it has today, so it checks exactly as much as before. `Arrays.asList` returns a fixed-size list backed by the array, and the runner presumably only reads it, so sharing it as a static final is safe.

The first test keeps its inline `Document` and XPath calls. The new test would need nine of them, so I am adding a small helper that takes an element name and returns its text from the SG.xml under `WEB-INF/classes`. It re-reads the file on each call, which is deliberate. The file changes between runs, and a cached `Document` would hide exactly the staleness this test looks for. The helper builds the XPath "/SG/" + element + "/text()", the same shape the existing assertions use. It declares `throws Exception`, like the test methods, because I am not certain which checked exceptions `XmlUtil` declares.

I considered folding the port change into the existing test as a third run. That would make one test responsible for three different behaviours, and a failure message would not say which one broke. A separate method, named for what it checks, is clearer and keeps the existing test's meaning intact.

Edge cases worth noting: the answer list for the changed run still needs exactly ten entries, with the port in second position and "y", "y" at the end. Otherwise the installer would read a confirmation as the base URI, or wait for more input. The existing prompt text proves the port is the second prompt, so "9090" goes in index 1. I am not changing the host or base URI. That keeps the expected values easy to derive from the first test's literals, and it isolates the port as the one moving part.

The file's header comment describes what the tests prove, so I am extending it by one sentence to cover the changed-port run. No other file depends on this test class, and `install` keeps its signature. The only new imports would be none. `Arrays`, `List`, `Files`, `Document` and `XmlUtil` are all already used here.

@@ -2,7 +2,8 @@
  * Runs the SCORM engine Installer class from an installer folder inside a temporary engine tree,
  * feeding answers as input lines, and checks the SG.xml it writes under WEB-INF/classes. A second
  * run with blank answers must show the first run's answers as bracketed defaults and leave the
- * file byte for byte the same.
+ * file byte for byte the same. A run that changes only the port must rebuild every URL from it,
+ * keep the other answers and offer the new port as the default of the run after it.
  */
 package jp.co.garrebex.lms.installer.scorm;
 
@@ -27,6 +28,14 @@
 /** The SCORM engine installer, run from a folder inside the engine with answers on stdin. */
 class ScormEngineInstallerTest {
 
+    /**
+     * Answers of a complete first run in prompt order: host, port, base URI, contents, log and
+     * resume URLs, debug log path, manager name, then two confirmations.
+     */
+    static final List<String> FIRST_ANSWERS = Arrays.asList("scorm.example.com", "8080", "/scorm/",
+            "http://c.example.com/contents/", "http://c.example.com/log/", "http://c.example.com/resume/",
+            "/var/log/scorm-engine", "lms.example.com", "y", "y");
+
     @TempDir
     Path engine;
 
@@ -42,13 +51,15 @@
         return run;
     }
 
+    /** Reads the text of one top-level element from the SG.xml as it is on disk now. */
+    String sgValue(String element) throws Exception {
+        Document doc = XmlUtil.convertXmlFileToDocument(engine.resolve("WEB-INF/classes/SG.xml").toFile());
+        return XmlUtil.getNodeValue(doc, "/SG/" + element + "/text()");
+    }
+
     @Test
     void writesTheUrlsBuiltFromTheAnswersAndOffersThemOnTheNextRun() throws Exception {
-        // Answers in prompt order: host, port, base URI, contents, log and resume URLs, debug log
-        // path, manager name, then two confirmations.
-        install(Arrays.asList("scorm.example.com", "8080", "/scorm/", "http://c.example.com/contents/",
-                "http://c.example.com/log/", "http://c.example.com/resume/", "/var/log/scorm-engine",
-                "lms.example.com", "y", "y"));
+        install(FIRST_ANSWERS);
 
         Path sg = engine.resolve("WEB-INF/classes/SG.xml");
         Document doc = XmlUtil.convertXmlFileToDocument(sg.toFile());
@@ -72,4 +83,32 @@
                 + "Application base URI (e.g. /scorm/) [/scorm/] : "), again.output);
         assertEquals(written, Files.readString(sg));
     }
+
+    @Test
+    void changingOnlyThePortRebuildsEveryUrlAndKeepsTheOtherAnswers() throws Exception {
+        install(FIRST_ANSWERS);
+
+        // Blank lines keep the previous answers; only the port gets a new value.
+        ProgramRun changed = install(Arrays.asList("", "9090", "", "", "", "", "", "", "y", "y"));
+
+        assertTrue(changed.output.contains("SCORM server port [8080] : "), changed.output);
+        assertEquals("http://scorm.example.com:9090/scorm/FrameworkServlet", sgValue("BaseServletURL"));
+        assertEquals("http://scorm.example.com:9090/scorm/", sgValue("SystemBaseURL"));
+        assertEquals("http://scorm.example.com:9090/scorm/scripts/LMSUI.js", sgValue("LMSUIScriptURL"));
+        assertEquals("scorm.example.com:9090/scorm/FrameworkServlet?action_id=scorm.hacp", sgValue("AICCURL"));
+        assertEquals("lms.example.com", sgValue("ManagerName"));
+        assertEquals("http://c.example.com/contents/", sgValue("ContentsBaseURL"));
+        assertEquals("http://c.example.com/log/", sgValue("LearningLogBaseURL"));
+        assertEquals("http://c.example.com/resume/", sgValue("ResumeDataBaseURL"));
+        assertEquals("/var/log/scorm-engine", sgValue("DebugLogPath"));
+        assertFalse(Files.exists(engine.resolve("installer/temp")));
+
+        // The changed port is what the next run remembers and offers.
+        Path sg = engine.resolve("WEB-INF/classes/SG.xml");
+        String written = Files.readString(sg);
+        ProgramRun again = install(Arrays.asList("", "", "", "", "", "", "", "", "y", "y"));
+
+        assertTrue(again.output.contains("SCORM server port [9090] : "), again.output);
+        assertEquals(written, Files.readString(sg));
+    }
 }
